The banner binding can only add a freshly inflated banner after a parent's existing children. A screen that stacks several incoming-message banners in one container cannot put the newest one on top, or at any other slot, without taking the view out and adding it again. A binding inflated without a parent has no matching way to be placed at a position later. Callers should be able to choose where the banner lands among the parent's children, both when inflating and afterwards. A position that does not exist should fail clearly, before any work is done. Existing calls must keep appending as they do now.

The three-argument inflate always inflates with attachToRoot false so that it gets the layout root back. When attachToParent is true it then calls parent.addView(root) by hand. That single-argument addView is the only placement the class offers, so the banner always goes after whatever the parent already holds. The one-argument inflate passes a null parent and tells the caller to place getRoot() itself, but gives no help with doing so.

In the main activity the banner is inflated straight into a banner container with attachToParent true. If that container ever holds more than one banner, the newest one lands at the bottom. Putting it first takes either a second addView/removeView dance on getRoot() or bypassing the binding's inflate entirely. Both throw away the point of having the attach step inside the binding.

I want an inflate overload that also takes a child index. Its meaning matches ViewGroup.addView(child, index): 0 puts the banner in front of the existing children, the child count or -1 appends, and anything in between inserts there. The existing three-argument inflate becomes a thin call to the new overload with -1. As far as I know, ViewGroup.addView(child) is itself defined as addView(child, -1), so today's callers probably see no difference at all. For bindings made through the no-parent inflate, I add an instance method that adds rootView to a given parent at a given index. That way the "caller places getRoot() itself" path gets the same control without repeating the index rules.

I considered a simple boolean such as "insert at front" instead of an index. It covers the obvious newest-on-top case, but the hand-written addView already takes the position argument for free, and an index costs nothing extra to support. I also considered leaving the index unchecked and letting the framework reject bad values. The framework's handling is probably uneven: it likely treats any negative index as append and throws only for indexes past the end, and it throws only after the layout has already been inflated. A miscomputed position like -3 would then quietly append instead of failing.

So a small private static helper checks the index against the parent's current child count. It accepts -1 and the range 0 to getChildCount() inclusive. Anything else throws IndexOutOfBoundsException with a message naming the index and the count. In the static inflate the check runs before inflater.inflate, so a bad index costs no inflation. The instance method runs the same check before its addView. The index is ignored entirely when attachToParent is false, just as the parent is only used for layout params in that case.

Here are two concrete cases, with a parent that already has 2 children. Today inflate(inflater, parent, true) leaves the banner at child position 2. After the change the same call still gives position 2, while inflate(inflater, parent, true, 0) gives position 0 and shifts the other two down. With index 5, the new code throws IndexOutOfBoundsException with the message "Banner index 5 out of range for 2 children" before anything is inflated. With index -1 it appends exactly as before.

Moving the check ahead of inflation shifts one edge case. A true flag with a null parent still throws NullPointerException, but now from parent.getChildCount() in the helper instead of from parent.addView after inflating. The exception type is unchanged, and nothing was ever returned in that case, so callers cannot observe the difference beyond skipped work. I will move the existing comment about the null-parent NullPointerException so it sits next to where the throw now happens. I will also reword the "added to the parent by hand" comment to mention the position.

The instance method does not try to detach rootView from an earlier parent. If the root is already attached, addView throws IllegalStateException as it would for any view with a parent, and I leave that as it is. The method returns void, because the binding and its fields are already in hand. A later bind call is unaffected, since placement never touches the three child lookups or their missing-id reporting.

Other comments need mending too. The class Javadoc only describes the view structure; I add a sentence saying the root can be attached at a chosen position. The comment on the one-argument inflate says the caller places getRoot() itself; it now points to the new instance method as one way to do that. Each new public member gets a short Javadoc stating the index rules, so the -1 convention is written down rather than implied.

No public name changes. The two existing factory methods and bind keep their signatures and results. The new members are an added overload and an added instance method, so the main activity's call compiles and behaves the same. The fields ivBannerAvatar, tvBannerName and tvBannerContent are untouched.

A test should pin several things down. Inflating with true into a parent with two children and index 0 puts getRoot() at getChildAt(0), and index -1 puts it at getChildAt(2). The three-argument form matches index -1. Index 3 and index -2 both throw IndexOutOfBoundsException, and the parent's child count stays at 2 afterwards. Index 5 with attachToParent false inflates without complaint and leaves the parent untouched. Calling the instance method on a binding from the one-argument inflate inserts at the requested position.

@@ -18,7 +18,8 @@
 
 /**
  * Binding for view_im_banner: a LinearLayout root with an ImageView and two TextViews, each
- * required and found once in bind.
+ * required and found once in bind. The root can be attached at a chosen position among a parent's
+ * children, either while inflating or afterwards.
  */
 public final class ViewImBannerBinding implements ViewBinding {
   @NonNull
@@ -49,22 +50,49 @@
     return rootView;
   }
 
+  /**
+   * Adds the root to {@code parent} at {@code index}, following the same rules as the
+   * four-argument inflate: -1 appends, and otherwise the index must lie between 0 and the
+   * parent's child count. Meant for bindings made without a parent.
+   */
+  public void attachTo(@NonNull ViewGroup parent, int index) {
+    checkAttachIndex(parent, index);
+    parent.addView(rootView, index);
+  }
+
   @NonNull
   public static ViewImBannerBinding inflate(@NonNull LayoutInflater inflater) {
-    // Same as inflate(inflater, null, false); the caller places getRoot() itself.
+    // Same as inflate(inflater, null, false); the caller places getRoot() itself, for example with
+    // attachTo(parent, index).
     return inflate(inflater, null, false);
   }
 
   @NonNull
   public static ViewImBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching appends the banner after the parent's existing children.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), but when attaching puts the root at
+   * {@code index} among the parent's children: 0 places it before the others, and -1 or the
+   * child count appends it. The index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static ViewImBannerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // The position is checked before inflating, so a bad index costs no inflation; a true flag
+    // with a null parent throws NullPointerException here.
+    if (attachToParent) {
+      checkAttachIndex(parent, index);
+    }
     // attachToRoot false makes inflate return the layout root, which bind needs; a non-null parent
     // still supplies matching layout params.
     View root = inflater.inflate(R.layout.view_im_banner, parent, false);
-    // Added to the parent by hand; a true flag with a null parent throws NullPointerException
-    // here.
+    // Added to the parent by hand at the requested position.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
@@ -102,4 +130,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkAttachIndex(ViewGroup parent, int index) {
+    // Only -1 means append; any other index must lie between 0 and the current child count, so a
+    // miscomputed position fails here instead of landing somewhere unexpected.
+    int count = parent.getChildCount();
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException("Banner index " + index + " out of range for "
+          + count + " children");
+    }
+  }
 }
